Pictures attached to a post in the dynamic feed appear only as small squares, and tapping one does nothing, so their detail cannot be seen. Tapping a picture should open it full screen, starting at the tapped one, with the post's other pictures reachable by swiping. This should work in anyone's feed.

Each post row splits `getThumbs()` on commas and builds an `ImageView` for every piece, sized to an 80dp square and loaded through `GlideUtils.inToRoundImg`. No click listener is set on those views, so a reader who wants to see a picture properly has no way to do it from the row. The screen serves both the user's own feed and other people's, and the gap is the same in both, so the new behaviour should not depend on `own`.

The picture library is already a dependency here, since `LocalMedia` and `PictureSelector` are imported, and it has an external preview that takes a start position and a list of media. I prefer that to a dialog or a new screen of our own, because it brings swiping and zooming without another layout. The cost is wrapping each URL in a `LocalMedia` with its path set. A preview of only the tapped picture would be shorter, but it would force the reader back to the row for each one.

The position has to match the list. I take it from the list's size just before adding each entry, so every view, including one made from an empty piece in the middle of the string, lines up with its own entry. With thumbs of `a.jpg,b.jpg,c.jpg`, tapping the second square does nothing today; afterwards it opens the preview at position 1 of three entries. With a single `a.jpg`, it opens at position 0 of one. A post with empty thumbs skips the block and looks as it does now.

Rows are recycled, but `removeAllViews` already clears the old squares, and the media list is created anew on each bind, so a listener cannot carry over another post's pictures. The preview receives the raw string, so it still has to be checked that the server sends complete URLs there, as the existing comment suggests. A test should pin the start position and the order of paths for a post with several pictures.

@@ -54,6 +54,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -363,10 +364,24 @@
             ll_images.removeAllViews();
             if (!TextUtils.isEmpty(item.getThumbs())) {
                 int size = DensityUtils.dp2px(CVZoomActivity.this, 80);
+                // All images of this post, in display order, for the full-screen preview.
+                final List<LocalMedia> medias = new ArrayList<>();
                 // Thumbs is a comma-separated URL list. Each image gets an 80dp square, while the
                 // 8 margin values are raw pixels as setMargins takes them.
                 for (String thumb : item.getThumbs().split(",")) {
+                    final int position = medias.size();
+                    LocalMedia media = new LocalMedia();
+                    media.setPath(thumb);
+                    medias.add(media);
                     ImageView image = new ImageView(CVZoomActivity.this);
+                    image.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens at the tapped image; the post's other images can be swiped to.
+                            PictureSelector.create(CVZoomActivity.this)
+                                    .externalPicturePreview(position, medias);
+                        }
+                    });
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
                     params.setMargins(0, 8, 8, 0);
                     ll_images.addView(image, params);
